getCreatedDate returns the moment of the call, not the moment the activity was created, so its answer changes each time it is asked. It should give the activity instance's own creation time on every call, so callers can rely on the name.

getCreatedDate builds a new Date from the current clock each time it is called, and its own comment admits that this is not when the activity was created. The name promises a fixed fact about the instance, but the class keeps nothing that could supply it: the header says the helpers share no state. Suppose an instance is created at clock value 1000 and asked at 5000 and again at 9000. Today the answers are 5000 and 9000, and neither is the creation time. With the time remembered, both answers are 1000.

I take the reading in a field initializer, so it happens while the instance is being constructed. Recording it in onCreate is the obvious alternative, but then a call made before that callback would find no value and need a fallback. The platform calls onCreate shortly after constructing an activity, so the two moments should lie close together. A final field also guarantees that nothing moves the value later.

I store the time as a long and not as a Date. Date is mutable, so handing out one stored object would let a caller's setTime change what everyone else reads. Building a new Date from the long keeps today's property that each caller owns its result. If the system clock is adjusted after construction, the recorded value stays as it was first read. When the platform recreates the activity, for instance after a rotation, the new instance has its own creation time; I define the result per instance and do not carry it through saved state.

The comment on the getter and the header's claim about having no shared state both become false, so they need to change as well. A test should read the clock before and after constructing an instance and check that the returned time falls between the two, assuming the clock is not adjusted meanwhile. It should also check that a later call gives an equal Date, and that calling setTime on the first result leaves the next one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing one layout in onCreate; its
- * remaining methods are independent helpers with no shared state. They print "Hello", return fresh
- * Date objects for the current time, throw a RuntimeException wrapping a checked Exception, or run
- * empty ten-step loops. Others compare three readings of the system clock to report whether time
- * went backward, stood still or moved on.
+ * remaining methods are independent helpers. The only state kept is the time the instance was
+ * created, which getCreatedDate reports. The other helpers print "Hello", return fresh Date objects
+ * for the current time, throw a RuntimeException wrapping a checked Exception, or run empty
+ * ten-step loops. Others compare three readings of the system clock to report whether time went
+ * backward, stood still or moved on.
  */
 package com.pelmevex.app74292.demo.screens;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+	// Read once during construction; kept as a long so that no caller can change it.
+	private final long createdTime = System.currentTimeMillis();
+
 	/**
 	 * Static and free of instance state, so it can be called without the activity existing; args
 	 * is never read.
@@ -241,9 +245,10 @@
     }
 
     /**
-     * Like the other getters, gives the time of this call, not of when the activity was created.
+     * Returns the time at which this activity instance was created, the same on every call. Each
+     * call makes a new Date, so changing it with setTime affects only the caller's instance.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(createdTime);
     }
 }
